The button drawn by kind 0 keeps its click handler in a composition slot and reuses it on every later pass. It is never tied to the state it was built for. When the same slot later runs with a `HeaderContent` holding a different state, the button keeps updating the first state and ignores the current one. Clicks silently go to a stale state object.

The click handler should always act on the state this instance was created with. A fresh handler should be made whenever that state differs from the one the stored handler belongs to. The other kinds stay as they are.

In kind 0, after the skip check, the code opens a group with `composer.X(5004770)` and reads the slot with `composer.L()`. It builds a `StateUpdater` only when that read returns the `I.k_2.a` marker, and stores it with `composer.g0`. Any other object in the slot is cast to `a4.a_2` and handed to `F.D2_2.m` as the click handler. The group then closes with `composer.p(false)`.

The only thing that decides whether a new handler is built is whether the slot is still empty.

That is the flaw. `StateUpdater` is built from the `state` field of this `HeaderContent`. Nothing records which state that was. `HeaderContent` is a plain object with `kind` and `state` fields, and a new instance can be created on a later pass with a different `I.e0_2`. That new instance still lands on the same slot in the same group. In that case `composer.L()` returns the old `StateUpdater`. It is not the marker, so it is reused, and the button keeps writing to the state it first saw.

Here is a concrete case. On the first pass, kind 0 runs with state S1. The slot holds the marker, so `StateUpdater(S1, 1)` is built and stored. On a later pass, a `HeaderContent(S2, 0)` runs in the same place. `composer.L()` returns the handler built for S1, it is not `I.k_2.a`, and it is reused. Every click now changes S1 while the rest of the screen reads S2.

The intended behaviour:
- On the first pass, the marker is not a stored pair, so a pair for S1 and its new updater is built.
- On the second pass, the stored pair belongs to S1, not S2, so a new `StateUpdater(S2, 1)` is built and stored in its place.
- On a third pass, still with S2, the stored pair matches and its handler is returned unchanged, so nothing is rebuilt.

The slot must therefore remember the state along with the handler, and the stored handler must count as valid only while that state is the current one.

The usual way to key a remembered value is to ask the composer whether a key has changed, and only then rebuild. This file never calls such a check on the composer. I would rather not rely on a member whose name and behaviour I would have to guess.

The file does already read with `composer.L()` and write with `composer.g0`. These two calls are enough if the slot holds a small holder with both the state and the handler. Reading the holder, comparing its state, and writing a fresh holder when it differs gives the same effect as a keyed remember. It uses only calls the file already makes.

Calling `composer.g0` when the slot already holds a value is the normal replace path of a remembered slot. The group opened by `composer.X(5004770)` and closed by `composer.p(false)` keeps its shape. Exactly one slot is read on every pass and written on some passes.

I will put the lookup in a private helper, `rememberOnClick`, next to `invoke`. The holder will be a private static nested class with two final fields. Neither is visible outside the class, so nothing another file may rely on changes. The signature of `invoke`, the constructor and the public `kind` and `state` fields stay as they are.

The helper returns the stored handler only when the slot holds a holder whose state is identical to `this.state`. Otherwise it builds `new StateUpdater(state, 1)`, casts it to `a4.a_2` through an `Object` local as the present code does, wraps it, stores it, and returns it.

The comparison is by identity, not `equals`. The handler writes into a specific state object, and what matters is whether it is the same object. Two distinct state objects that happen to compare equal must still get separate handlers, or one of them would be written through the other's handler. Identity also covers a null `state` without special handling.

Some cases fall out of the holder check without extra branches:
- The `I.k_2.a` marker is not a holder, so a fresh slot still builds a handler exactly as before.
- Anything else unexpected in the slot, including a bare `StateUpdater` left from earlier code in the same running composition, is also not a holder. It is simply replaced rather than trusted blindly.

The arguments passed to `F.D2_2.m` do not change: `onClick`, the nulls, `false`, `RowContent.slot8`, `composer`, `805306374` and `510`. Only where `onClick` comes from changes.

Kinds 1 and default are left alone. They build a new `ScreenBarsContent(state, 2)` or `ScreenBarsContent(state, 3)` on each pass and pass it to `Q.j_2.d`. They do not hold a state-bound object in their own slot the way kind 0 does. The colour defaults cached in `colorScheme.Q` are keyed on the colour scheme object itself, which is correct for them.

Two comments become wrong and need updating:
- The file header says kind 0 draws a button with "a stored StateUpdater". It should say the updater is stored with its state and rebuilt when the state changes.
- The inline comment in case 0 says the slot object is reused unless it is the marker. It should describe the new rule instead.

A test should compose kind 0 with state S1, then recompose the same slot with a `HeaderContent` carrying S2, and fire the click. It should check that S2 changes and S1 does not. A second recomposition with S2 should confirm the handler instance is reused, so `composer.g0` is not called again for an unchanged state. A fresh composition should still show one handler being built and stored on the first pass.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three header pieces on the same state, chosen by kind. In every kind, when the low
  * two bits of changed equal 2 and composer.B() returns true, only composer.R() is called; for
- * example, changed 6 gives 6 & 3 = 2. Otherwise, kind 0 draws a button with a stored StateUpdater.
+ * example, changed 6 gives 6 & 3 = 2. Otherwise, kind 0 draws a button with a StateUpdater that is
+ * stored together with the state it was built for and rebuilt when that state changes.
  * Kind 1 draws a bar whose colors come from the color scheme. Any other kind draws a surface
  * around ScreenBarsContent.
  */
@@ -30,15 +31,11 @@
                composer.R();
             } else {
                composer.X(5004770);
-               // The object returned by composer.L() is reused unless it is the I.k_2.a marker. In
-               // that case a StateUpdater with kind 1 is built and passed to composer.g0.
-               Object remembered = composer.L();
-               if (remembered == I.k_2.a) {
-                  remembered = new StateUpdater(state, 1);
-                  composer.g0(remembered);
-               }
-
-               a4.a_2 onClick = (a4.a_2) remembered;
+               // The slot holds the click handler together with the state it was built for. It is
+               // reused only while that state is this.state; when the slot is the I.k_2.a marker or
+               // was filled for another state, a StateUpdater with kind 1 is built and passed to
+               // composer.g0.
+               a4.a_2 onClick = rememberOnClick(composer);
                composer.p(false);
                F.D2_2.m(onClick, null, false, null, null, null, RowContent.slot8, composer, 805306374, 510);
             }
@@ -108,4 +105,32 @@
          }
       }
    }
+
+   // Returns the remembered click handler for the current state, building and storing a new one
+   // when the slot is empty or holds a handler that belongs to a different state object.
+   private a4.a_2 rememberOnClick(I.o_2 composer) {
+      Object remembered = composer.L();
+      if (remembered instanceof RememberedClick) {
+         RememberedClick held = (RememberedClick) remembered;
+         if (held.state == state) {
+            return held.onClick;
+         }
+      }
+
+      Object created = new StateUpdater(state, 1);
+      RememberedClick fresh = new RememberedClick(state, (a4.a_2) created);
+      composer.g0(fresh);
+      return fresh.onClick;
+   }
+
+   private static final class RememberedClick {
+      final I.e0_2 state;
+      final a4.a_2 onClick;
+
+      RememberedClick(I.e0_2 state, a4.a_2 onClick) {
+         super();
+         this.state = state;
+         this.onClick = onClick;
+      }
+   }
 }
